The credit order presenter passes whatever the quantity field holds straight to the validator, the order input check and the credit order call. A blank entry, a padded " 100 ", a signed "-100", a fractional "1.5" or "0" all go on as they are. The final four-argument submitOrder does not screen the quantity at all. calculateAmount also passes a divisor of zero or below straight on. Malformed quantities should be trimmed or turned back with the presenter's own messages before any credit call. A divisor that names no part should do nothing.

This presenter sits between an order panel and the credit calls. The quantity the user types reaches it in three places. submitEntrust gets the raw amount, and if a validator is set it asks validator.check(amount). With no validator it goes straight to checkOrderInput(code, price, amount). The four-argument submitOrder hands the amount unchanged to submitCreditOrder. checkAmount refreshes the available amount and passes the raw string to super.checkAmount. calculateAmount forwards its divisor untouched to calcQuantityByRatio. None of these looks at the form of what it receives.

That is a gap for a class whose own description says quantities are in whole lots. With no validator, submitEntrust(code, "6.60", " 100") calls checkOrderInput with " 100", surrounding blanks included. submitEntrust(code, "6.60", "-100") calls checkOrderInput with "-100". Whether those fail cleanly or get further depends on code elsewhere that probably parses the string. The presenter never tells the user in its own terms that the entry is wrong. An empty string reaches checkOrderInput too, even though the class has a getEmptyMessageId hook meant for exactly that case.

The validator does not close the gap. It is optional; several pages build a bare DefaultPresenter for rzmr, dbpmr, dbpmc and the default type, and probably never set one. Even when one is set, it is a per-page rule about acceptable amounts. It is the wrong place to repeat the basic question of whether the text is a quantity at all.

I want one format check, owned by the presenter, that runs before anything else sees the amount. The amount is trimmed first, because blanks left by a keyboard or a paste say nothing about intent. A null amount stays null. The trimmed text then passes only if it is non-empty, made only of the ASCII digits '0' to '9', and not all zeros. A missing or blank entry answers getEmptyMessageId(). Anything else that fails answers getInputHintId(): a sign, a decimal point, a separator, letters or zero. Passing answers 0, the same convention validator.check already uses. That lets submitEntrust fold both checks into one messageId and keep its single showMessage branch.

I go through getEmptyMessageId and getInputHintId rather than a resource id directly. They are overridable hooks, and RepayPresenter and CreditLendSellPresenter extend this class. A subclass that words its messages differently then gets its own wording here too. I compare characters against the '0' to '9' range instead of using Character.isDigit. isDigit accepts digits from other scripts, such as full-width ones some input methods produce, and those would probably fail further down anyway. Rejecting them up front gives the user a clear message.

I also considered parsing with Integer.parseInt and catching the exception. That accepts a leading '+' or '-' and overflows on long entries. It also turns a format question into a size limit that this class has no business setting. A character scan answers only the question I am asking. Leading zeros such as "0100" still pass, which matches a parse of the same text.

In submitEntrust the order becomes: trim, check the format, then ask the validator only if the format passed. The validator now sees the trimmed quantity and never sees malformed text. Its contract of 0 or a message id is unchanged. The comment on the validator field says it goes straight to the order input check while null. That is no longer exactly true, so it has to say the format check comes first.

The four-argument submitOrder is public and nothing ties it to a preceding submitEntrust. A caller can reach submitCreditOrder with anything. I give it the same trim and format check. On failure it shows the message through tradeView.showMessage, as submitEntrust does, and returns without sending a credit order. A valid amount goes on trimmed, with price, code and tradeType as before. The eight-argument submitOrder that queryStockInfo and the order test use is not overridden here and stays as it is.

checkAmount probably runs as the user types, to compare the entry with what is available. Popping a message on every keystroke for a half-typed quantity would be wrong there. So it only trims before calling super.checkAmount. The base check then compares the same text that submitEntrust would send on. The setAvailableAmount(availableAmount) refresh stays first.

calculateAmount is the other way a quantity is produced. A divisor names what part of the entrustable amount to fill in, so a divisor of zero or below names no part. Handing 0 to calcQuantityByRatio would probably divide by zero somewhere in the ratio calculation. A negative divisor would produce a negative quantity that the new format check would then reject. The sensible result is that such a call does nothing; the quantity field keeps what it had. Its comment says the divisor is handed over unchanged, which stays true only for divisors above zero, so the wording needs adjusting.

Two more comments go stale and must say what the class now promises. The file header says the validator screens the amount before the order input is checked. The class description mentions whole lots but not what happens to a malformed quantity. Both should say the format check comes first and that a rejected entry gets a message while nothing is sent.

Some examples under the new lines, with no validator. " 100 " becomes "100", passes, and checkOrderInput receives "100". "-100" fails on the '-' and showMessage(getInputHintId()) runs; checkOrderInput is not called. "1.5" fails on the '.' the same way. "000" has only digits but no nonzero one, so it also answers getInputHintId(). "" and "   " both trim to empty and answer getEmptyMessageId(). With a validator that rejects amounts over some limit, "50000" passes the format check and then gets the validator's own message id, exactly as today. calculateAmount(0) and calculateAmount(-2) return at once, while calculateAmount(4) behaves as before.

I am not checking that the quantity is a multiple of the lot size. The calculator knows the lots, and some sells may legitimately carry odd lots. That stays with the order input check. Price is left alone too; it has its own rules tied to isLimitPrice and is outside this task.

Tests should pin the submitEntrust cases above: which message id is shown for blank, signed, fractional and zero entries, and that checkOrderInput receives the trimmed text for a padded valid one. They should also cover a validator never being consulted for a malformed amount. The four-argument submitOrder should send no credit order for "-5" and send "100" for " 100". calculateAmount(0) should not reach calcQuantityByRatio.

@@ -2,7 +2,9 @@
  * Adapts the credit trade presenter to the panel calls of OrderPresenter, forwarding each panel
  * call to a credit call. The trade type fixed at construction chooses the buy or sell side and the
  * kind of order sent. The panel's OrderView serves as the target for both price/amount fills and
- * tips. An optional validator screens the amount before the order input is checked.
+ * tips. An entered amount must be a whole number above zero, blanks around it aside; otherwise a
+ * message is shown and nothing is sent. An optional validator screens the amount after that and
+ * before the order input is checked.
  */
 package com.elveza.android.common.presenter;
 
@@ -20,7 +22,8 @@
 /**
  * The credit presenter of the orders a page names by their trade type (a sell to repay money, a
  * guaranteed or financed buy...): the order goes to the market of its code, quantities in whole
- * lots. A credit quick panel's orders are of the presenter's own type.
+ * lots. A quantity that is blank, signed, fractional or zero is turned back with a message before
+ * it reaches a credit call. A credit quick panel's orders are of the presenter's own type.
  */
 public class DefaultPresenter extends CreditTradePresenter {
 
@@ -29,7 +32,8 @@
      */
     private final CreditTradeType tradeType;
     /**
-     * Optional; while it is null, submitEntrust goes straight to the order input check.
+     * Optional; it sees only amounts whose format has passed. While it is null, submitEntrust goes
+     * from the format check straight to the order input check.
      */
     private OrderValidator validator;
 
@@ -139,19 +143,35 @@
 
     @Override
     public void submitEntrust(String code, String price, String amount) {
-        // The validator answers 0 for an acceptable amount or a message resource id otherwise; a
-        // nonzero id is shown and the order input is not checked.
-        int messageId = validator == null ? 0 : validator.check(amount);
+        // The quantity is trimmed and its format screened first: a blank entry gets the empty
+        // message and anything but a whole number above zero gets the input hint, and neither
+        // reaches the validator or the order input check.
+        String entered = trimAmount(amount);
+        int messageId = checkAmountFormat(entered);
+        if (messageId == 0 && validator != null) {
+            // The validator answers 0 for an acceptable amount or a message resource id
+            // otherwise; it is given the trimmed quantity.
+            messageId = validator.check(entered);
+        }
+        // A nonzero id is shown and the order input is not checked.
         if (messageId != 0) {
             tradeView.showMessage(messageId);
         } else {
-            checkOrderInput(code, price, amount);
+            checkOrderInput(code, price, entered);
         }
     }
 
     @Override
     public void submitOrder(String code, String price, String amount, String secondaryCode) {
-        submitCreditOrder(price, amount, "", code, tradeType);
+        // This call is public and need not follow submitEntrust, so the quantity is screened
+        // again; a malformed one is reported and no credit order goes out.
+        String entered = trimAmount(amount);
+        int messageId = checkAmountFormat(entered);
+        if (messageId != 0) {
+            tradeView.showMessage(messageId);
+            return;
+        }
+        submitCreditOrder(price, entered, "", code, tradeType);
     }
 
     @Override
@@ -164,19 +184,26 @@
         return isFjjjAuthenticated();
     }
 
-    /** A part of what the server says may be entrusted, in the calculator's lots. */
+    /**
+     * A part of what the server says may be entrusted, in the calculator's lots. A divisor of zero
+     * or below names no part, so the call then does nothing.
+     */
     @Override
     public void calculateAmount(int divisor) {
-        // Hands the divisor unchanged to the credit calcQuantityByRatio.
+        // Only a divisor above zero is handed, unchanged, to the credit calcQuantityByRatio.
+        if (divisor <= 0) {
+            return;
+        }
         calcQuantityByRatio(divisor);
     }
 
     @Override
     public void checkAmount(String amount) {
         // Refreshes the available amount from the availableAmount field before the base check
-        // runs, so the comparison uses the value held at this moment.
+        // runs, so the comparison uses the value held at this moment. The base check gets the
+        // quantity with surrounding blanks trimmed, as submitEntrust sends it on.
         setAvailableAmount(availableAmount);
-        super.checkAmount(amount);
+        super.checkAmount(trimAmount(amount));
     }
 
     @Override
@@ -185,4 +212,35 @@
         super.destroy();
         unregisterListener();
     }
+
+    /**
+     * Strips the blanks a keyboard or a paste may leave around an entered quantity. A null
+     * quantity stays null so that the format check reports it as missing.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
+    }
+
+    /**
+     * Screens the format of an already trimmed quantity. Answers 0 for a whole number above zero,
+     * the empty message id for a missing or blank entry, and the input hint id for anything else:
+     * a sign, a decimal point, a separator, letters or a quantity of zero. Only the ASCII digits
+     * count, so a digit from another script is turned back too.
+     */
+    private int checkAmountFormat(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return getEmptyMessageId();
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return getInputHintId();
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero ? 0 : getInputHintId();
+    }
 }
